The code that writes the pending count into the Pending tab title exists twice, once for a new count and once for a language change. Keep that formatting and tab lookup in one place so the two cannot drift apart, with no visible change in behaviour.

Two paths write the live count into the Pending tab. After a language change, the code looks up the tab view by ApprovalActionType.Pending.name(), checks that it is a ttlTextView, and sets text formatted from label_waitting_approve and pendingCount. setNumber stores the new count and then does exactly the same lookup, check and formatting. The copies differ only in line wrapping, but anyone who alters the title's label key or the way the tab is found has to remember both. If one is missed, the title changes form depending on which event came last.

I want a private method, refreshPendingTitle, that takes its number from pendingCount. It needs no parameter, because setNumber assigns the field before touching the tab and the language path already reads the field. Having the language path call setNumber(key, pendingCount) would also remove the copy, but it would need an invented key and would store a value that is already stored. I leave the title built in initData alone: it formats a literal 0 for a tab that is still being created, so there is no view to look up at that point.

The null check on tabLayout stays in setNumber, since a count can arrive before the tab strip is bound and must then only be stored. The language path calls tabLayout.changeLanguage() just before the title update, so the field is already in use there and the method can rely on it. The separate null test on the view can go, because instanceof is false for null. The comment beside the Pending tag names the two callers of getTabViewAt, so it has to name the new method instead.

Take a label that reads "Pending (%d)". setNumber with 5 gives "Pending (5)" both today and afterwards, and a language change then formats the new label with 5, not 0. With tabLayout still null, setNumber with 3 only stores 3 in both versions. A test should pin down those cases, plus a missing Pending tab, where nothing is written and nothing is thrown.

@@ -138,7 +138,7 @@
 			// setNumber replaces it.
 			String title = String.format(getLabelString("label_waitting_approve"),
 					0);
-			// The tag Pending.name() is the key that setNumber and onRefreshSettings pass to
+			// The tag Pending.name() is the key that refreshPendingTitle passes to
 			// getTabViewAt to find this tab's view.
 			listTab.add(new TabLayoutInfo(title,
 					ApprovalActionType.Pending.name()));
@@ -202,11 +202,7 @@
 				tabLayout.changeLanguage();
 				// After changeLanguage, the Pending title is rebuilt from pendingCount so the
 				// count is not lost.
-				View view = tabLayout
-						.getTabViewAt(ApprovalActionType.Pending.name());
-				if (view != null && view instanceof ttlTextView) {
-					((ttlTextView) view).setText(String.format(getLabelString("label_waitting_approve"),pendingCount));
-				}
+				refreshPendingTitle();
 			}
 
 			for (Object object : fragments) {
@@ -223,11 +219,17 @@
 		this.pendingCount = number;
 		// If the tab strip is not yet bound, the count is only stored.
 		if (tabLayout != null) {
-			View view = tabLayout.getTabViewAt(ApprovalActionType.Pending
-					.name());
-			if (view != null && view instanceof ttlTextView) {
-				((ttlTextView) view).setText(String.format(getLabelString("label_waitting_approve"),pendingCount));
-			}
+			refreshPendingTitle();
+		}
+	}
+
+	/**
+	 * Writes pendingCount into the Pending tab title. tabLayout must already be bound.
+	 */
+	private void refreshPendingTitle() {
+		View view = tabLayout.getTabViewAt(ApprovalActionType.Pending.name());
+		if (view instanceof ttlTextView) {
+			((ttlTextView) view).setText(String.format(getLabelString("label_waitting_approve"),pendingCount));
 		}
 	}
 
